After a successful handshake, the same steps that bond with the vehicle are written out twice, and one copy has a null check the other lacks. Keep that logic in one place so the two handshakes cannot drift apart. Pairing behaviour must stay the same.

Both successful handshakes, binding and connect, end in the same work: get the default BluetoothAdapter, look up the remote device for bleDevice.mac, and call createBond on it. The copy that comes before cancelScan wraps createBond in a null check, while the copy that comes before connectStatus = 7 calls it directly. A reader has to work out whether that difference is deliberate, and a later change to bonding could easily reach only one of them.

The difference has no effect. In both copies remoteDevice is declared as BluetoothDevice, a non-null type, so the condition remoteDevice != null can never be false. I can therefore use the unguarded form for both handshakes. I move only the three bonding steps into a private bondRemoteDevice, because the code around them differs. The binding branch calls uploadBleStatus before bonding and cancelScan after it. The connect branch bonds first, then sets connectStatus to 7 and uploads CONNECTED. Merging the whole branches would either reorder those calls or need a parameter to tell the handshakes apart, which is worse than the duplication.

Take bleDevice.mac as AA:BB:CC:DD:EE:FF. Today a successful binding handshake uploads CONNECTED, calls createBond once on the device with that address, then stops the scan. With the helper it makes the same calls in the same order. A successful connect handshake calls createBond once, sets connectStatus to 7 and uploads CONNECTED, both today and with the helper. If getRemoteDevice throws on a malformed address, the exception still leaves from the same point in each sequence: after the status upload for binding, and before it for connect.

AdbBleDeviceV3Bind also calls realOnCharacteristicChanged, so the signature of that method stays as it is and the helper is private. A test should pin down one createBond call per successful handshake, and the position of that call relative to uploadBleStatus in each branch. It would probably need a mocked adapter, since getDefaultAdapter is a static call.

@@ -341,15 +341,7 @@
 
                 manager.uploadBleStatus(BleStatus.CONNECTED)
 
-                val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-
-
-                val remoteDevice: BluetoothDevice = mBluetoothAdapter.getRemoteDevice(
-                    bleDevice.mac
-                )
-                if (remoteDevice != null) {
-                    remoteDevice.createBond()
-                }
+                bondRemoteDevice()
 
                 BleManager.getInstance()?.cancelScan()
 
@@ -365,11 +357,7 @@
             Utils.log("------------", "onCharacteristicChanged: 连接握手判断")
             if (Utils.bytes2HexString(firstMake) == "01") { //蓝牙连接握手
                 Utils.log("------------", "onCharacteristicChanged: 连接握手成功")
-                val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                val remoteDevice: BluetoothDevice = mBluetoothAdapter.getRemoteDevice(
-                    bleDevice.mac
-                )
-                remoteDevice.createBond()
+                bondRemoteDevice()
                 connectStatus = 7
 
                 manager.uploadBleStatus(BleStatus.CONNECTED)
@@ -451,6 +439,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts bonding with the device's MAC; used by both the binding and the connect handshake.
+     */
+    private fun bondRemoteDevice() {
+        val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        val remoteDevice: BluetoothDevice = mBluetoothAdapter.getRemoteDevice(bleDevice.mac)
+        remoteDevice.createBond()
     }
 
     /**
